The duration text on live history video rows comes from a value that is already in whole seconds, yet the formatting code turns it into milliseconds, names it as milliseconds and then divides it back down. The unit labels and the unit sizes are also kept in two separate lists that have to line up by position. This makes a small formatter easy to misread and easy to break. Simplify it so that it works in seconds throughout and states each unit once. Every realistic duration must keep exactly the text it has today, including empty, zero and negative values.

The value behind `tv_duration` is `data_live_online_time`, a string of seconds. `millis2FitTimeSpan` takes it as `millisStr`, multiplies the parsed number by 1000, and then breaks the result down with the divisors 3600000, 60000 and 1000. The factor of 1000 therefore appears in the input and in every divisor, so it cancels out. No fraction of a second ever exists, because the input is parsed with `toLong()`.

The naming is the worse half of the problem. Both the function and its parameter say milliseconds, while the KDoc and the inner comment say seconds. Someone who trusts the name could pass real milliseconds and get a duration a thousand times too long, or could drop the multiplication as a mistake. Since the function is private, I can rename it to `seconds2FitTimeSpan` without affecting other files. The comment at the top of the file mentions the old name, so it has to follow, as does the call in `convert`.

The second awkward point is the pair of parallel arrays. `UNITS` holds the three labels, `unitLen` holds the three sizes, and the loop joins them through an index that runs over a hard-coded 3. Adding or reordering a unit means touching three things consistently, and the compiler would not notice a mismatch. One table of size and label pairs, ordered from largest to smallest, removes both the index and the literal 3. The loop can then destructure each pair directly.

I put that table in a companion object. It is constant, whereas the present code builds both arrays inside the function, so a formatted row allocates them again. The pairs do box their `Long` sizes, but three small objects created once are not a concern. I considered keeping the two arrays and only changing the divisors to 3600, 60 and 1, but that would leave the positional coupling in place. Three written-out divisions for hours, minutes and seconds would repeat the skip-if-zero rule three times, so a loop over the table is still the shorter form.

Taking "3725", the present code gets 3725000, takes 1 hour and keeps 125000, takes 2 minutes and keeps 5000, then takes 5 seconds, which yields "1时2分5秒". In seconds, 3725 divided by 3600 gives 1 with 125 left, 125 divided by 60 gives 2 with 5 left, and the last unit gives 5, so the text is the same. For "3605" the minute count is 0 in both forms and is skipped, which yields "1时5秒".

The special cases need to stay as they are. A null or empty string still returns null, and "0" still returns "0秒", now with the label read from the last entry of the table. A negative value still gets a leading minus sign and is then formatted by its magnitude, so "-90" remains "-1分30秒". A non-numeric string still throws `NumberFormatException` from `toLong()`; changing that would be a separate decision about bad data.

There is one numerical difference. Today a value whose magnitude exceeds 9223372036854775 seconds overflows when it is multiplied by 1000 and produces a meaningless text. Without the multiplication that overflow does not happen. No live session comes anywhere near that length, so I accept the difference rather than reproduce the wraparound. Within the normal range, integer division by the scaled divisors and by the plain ones gives the same counts.

`LiveHistoryVideoActivity` creates the adapter with no arguments, and the constructor keeps that form. A test should pin the texts for "3725", "3605", "0" and "-90", along with the null result for an empty string. Because the formatter is private, such a test would probably have to read the bound `tv_duration` text; I would not widen its visibility just for that. The inner comment also needs rewording, since its worked example currently passes through 3725000 ms.

@@ -1,6 +1,6 @@
 /*
  * Binds LiveHistoryVideo records to item_live_history_video rows. convert shows the start time,
- * the room name, a duration text built by millis2FitTimeSpan and a cover loaded by Glide. The
+ * the room name, a duration text built by seconds2FitTimeSpan and a cover loaded by Glide. The
  * video and delete buttons are registered as child click views, so their taps reach the child
  * click listener set on the adapter.
  */
@@ -18,6 +18,15 @@
 class LiveHistoryVideoAdapter :
     BaseQuickAdapter<LiveHistoryVideo, BaseViewHolder>(R.layout.item_live_history_video) {
 
+    companion object {
+        // Unit length in seconds and its label, from the largest unit to the smallest.
+        private val TIME_UNITS = listOf(
+            3600L to "时",
+            60L to "分",
+            1L to "秒"
+        )
+    }
+
     init {
         addChildClickViewIds(R.id.btn_video,R.id.btn_delete)
     }
@@ -26,7 +35,7 @@
         holder.setText(R.id.tv_time, item.data_start_live_time)
         holder.setText(R.id.tv_name, item.data_live_room_name)
 
-        holder.setText(R.id.tv_duration,millis2FitTimeSpan(item.data_live_online_time))
+        holder.setText(R.id.tv_duration,seconds2FitTimeSpan(item.data_live_online_time))
 
         Glide.with(context).load(item.data_advance_image_url)
             .placeholder(R.drawable.img_placeholder_small)
@@ -39,30 +48,24 @@
     /**
      * 秒数转为“x时x分x秒”
      */
-    private fun millis2FitTimeSpan(millisStr: String?): String? {
-        if (millisStr == null || millisStr.isEmpty()) return null
-        // The string holds seconds and is scaled to milliseconds; a non-numeric string throws
-        // NumberFormatException. Example: "3725" gives 3725000 ms, then 1时, 2分 and 5秒, so the
-        // result is "1时2分5秒". A zero unit is skipped, so "3605" gives "1时5秒".
-        var millis = millisStr.toLong() * 1000
-        val UNITS =
-            arrayOf("时", "分", "秒")
-
-        if (millis == 0L) return "0" + UNITS[UNITS.size - 1]
+    private fun seconds2FitTimeSpan(secondsStr: String?): String? {
+        if (secondsStr == null || secondsStr.isEmpty()) return null
+        // The string holds seconds; a non-numeric string throws NumberFormatException.
+        // Example: "3725" gives 1时, 2分 and 5秒, so the result is "1时2分5秒". A zero unit is
+        // skipped, so "3605" gives "1时5秒".
+        var seconds = secondsStr.toLong()
+        if (seconds == 0L) return "0" + TIME_UNITS.last().second
 
         val sb = StringBuilder()
 
-        if (millis < 0){
+        if (seconds < 0){
             sb.append("-")
-            millis = -millis
+            seconds = -seconds
         }
-        val unitLen = intArrayOf(3600000, 60000, 1000)
-        for (i in 0 until 3){
-            if (millis >= unitLen[i]){
-                val mod = millis / unitLen[i]
-                millis -= unitLen[i] * mod
-                sb.append(mod).append(UNITS[i])
-            }
+        for ((unitSeconds, unitName) in TIME_UNITS){
+            val count = seconds / unitSeconds
+            if (count > 0) sb.append(count).append(unitName)
+            seconds %= unitSeconds
         }
         return sb.toString()
     }
